A silent script run covers the page with a loading dialog that the user cannot close, and only a result takes it away. If the script is slow or never reports back, the user is stuck behind the dialog with no sign that anything is wrong.

Put a limit on that wait. After ten seconds the dialog should say that fetching is taking longer than usual. After thirty seconds it should close, with a short message that the work continues in the background. A result that arrives later must still reach the caller's listener, and quick runs should behave as they do today.

The need comes from how the loading dialog's life is tied to one event. `showLoadingDialog` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, calls `show()` and hands the dialog back. Its own comment says that the dialog is dismissed only from `onResult`. The wrapping `IResultListener` does that by calling `loadingDialog.dismiss()` and then `iResultListener.onResult(bundle)`. When `onResult` is not called, nothing closes the dialog and the user has no way to close it either.

A script page depends on a remote url, so a slow or absent result is probably an ordinary case rather than a rare one. The visible mode at least shows the user a page. In silent mode the dialog is all they have, so this is the mode that needs a limit.

The obvious alternative is to make the dialog cancelable, either from the start or after a delay. I don't want to rest on that, because the comment in `showLoadingDialog` says that `CenteredDialog` already blocks outside touches and the back key by itself. Switching `setCancelable` to true might therefore change nothing. It would also let a user close the dialog by accident in the first second of a healthy run. A time limit leaves the blocking as it is during normal runs and only acts when the wait has become unreasonable.

The second question is what the caller should get when the limit passes. I could call `iResultListener.onResult(null)`, since the bundle is nullable, but callers would then have to tell a timeout from a real null result. I would also have to drop or repeat the real bundle if it came later. The limit concerns what covers the screen, not the script, so the listener stays out of it. It gets exactly the bundles that the script delivers, whenever they come.

I put the waiting in a small private class, `SilentLoading`, which holds the activity, the dialog and its `TextView`. `showLoadingDialog` returns it in place of the bare `SafeDialog`. It has its own `dismiss()`, so the wrapped listener keeps the same call in the same position, before the bundle is forwarded. Two runnables on a main looper `Handler` do the work: one changes the text after `SLOW_TEXT_DELAY_MS`, which is 10 seconds, and the other closes the dialog after `MAX_WAIT_MS`, which is 30 seconds. The intermediate text matters because thirty seconds behind an unchanging dialog looks like a hang.

Take a result that arrives after 4 seconds. Today the dialog closes at 4 seconds and the bundle goes to the listener. With the limit in place the same happens, because `SilentLoading.dismiss()` removes both pending runnables before it dismisses the dialog. Neither the slow text nor the toast can appear afterwards.

Now take a result that arrives after 45 seconds. Today the dialog covers the page for all 45 seconds. With the limit, the text changes at 10 seconds, and at 30 seconds the dialog closes and a toast says that the work goes on in the background. At 45 seconds `onResult` still runs, its dismissal finds a dialog that is already closed, and the bundle is forwarded. An Android dialog ignores a second `dismiss()`, and `SafeDialog` probably keeps that behaviour, though it is worth confirming. If no result ever comes, the page is usable again at 30 seconds instead of never.

The activity may be destroyed while the run is pending. Dismissing a dialog whose window went away with its activity can throw on Android, and a timer would add a new moment at which that could happen. The closing runnable therefore checks `activity.isDestroyed` first and does nothing in that case, so no toast appears for a page that is gone. The pending runnables can keep the activity referenced for at most the 30 seconds of the limit, which I accept for a wait this short.

One consequence is that the user can act on the page while an earlier silent run is still going, and might start a second one. Each call builds its own `SilentLoading` with its own handler and runnables, so a late result from the first run cannot close the second run's dialog. Whether a calling page copes with a late bundle still has to be checked there. The service itself is constructed elsewhere as `FastLoginService()`, and that keeps working because the constructor gains no parameters.

A test with a controllable main looper should pin down three runs. A result at 4 seconds closes the dialog, forwards the bundle once and leaves no toast when the clock passes 30 seconds. A run without a result shows the slow text at 10 seconds and has no dialog after 30. A result at 45 seconds still reaches the listener exactly once. A fourth case should destroy the activity before 30 seconds and check that the timer passes without an exception. The comments that say only a result closes the dialog have to be brought in line as well.

@@ -2,13 +2,17 @@
  * Implements IFastLoginService and registers it through ServiceRegister. It runs the native
  * environment check with a stat event before and after it, and returns a new VMOS bridge handler
  * on each call. It starts a new FastLoginManager for each login. It opens ExecScriptFragment
- * either as a visible page or silently behind a loading dialog that closes when a result arrives.
+ * either as a visible page or silently behind a loading dialog that closes when a result arrives
+ * or when the wait limit is reached, whichever comes first.
  */
 package com.gallafen.fastlogin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.base.fastlogin.R
 import app.ui.dialog.SafeDialog
@@ -96,6 +100,8 @@
             true,
             object : IResultListener() {
                 override fun onResult(bundle: Bundle?) {
+                    // The dialog may already have closed at the wait limit; a late bundle is
+                    // still forwarded.
                     loadingDialog.dismiss()
                     iResultListener.onResult(bundle)
                 }
@@ -104,9 +110,9 @@
     }
 
     // 添加获取信息加载弹窗
-    private fun showLoadingDialog(activity: FragmentActivity): SafeDialog {
+    private fun showLoadingDialog(activity: FragmentActivity): SilentLoading {
         // Uses CenteredDialog, which already blocks outside touches and the back key; the dialog
-        // is shown at once and is dismissed only from onResult.
+        // is shown at once and is dismissed from onResult or by SilentLoading at the wait limit.
         val progressDialogView = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_fast_login_loading, null)
         val textView: TextView = progressDialogView.findViewById(R.id.tv_loading_text)
@@ -116,6 +122,46 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        return dialog
+        val loading = SilentLoading(activity, dialog, textView)
+        loading.startWaiting()
+        return loading
+    }
+
+    // Limits how long the loading dialog may cover the page. A slow run first changes the text and
+    // then gives the page back; the script itself is not stopped.
+    private class SilentLoading(
+        private val activity: FragmentActivity,
+        private val dialog: SafeDialog,
+        private val textView: TextView
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val showSlowText = Runnable {
+            textView.text = "获取信息较慢，请耐心等待"
+        }
+
+        private val stopWaiting = Runnable {
+            // A destroyed activity has taken the dialog window with it, so nothing is left to close.
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+                Toast.makeText(activity, "获取信息时间较长，将在后台继续", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        fun startWaiting() {
+            handler.postDelayed(showSlowText, SLOW_TEXT_DELAY_MS)
+            handler.postDelayed(stopWaiting, MAX_WAIT_MS)
+        }
+
+        fun dismiss() {
+            handler.removeCallbacks(showSlowText)
+            handler.removeCallbacks(stopWaiting)
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        const val SLOW_TEXT_DELAY_MS = 10_000L
+        const val MAX_WAIT_MS = 30_000L
     }
 }
